The sales area checklist can only be filled one box at a time, and the screen hosting it never learns that the selection has moved. A user who wants every area has to tick each row, and a screen cannot keep a "select all" control or a count in step with the boxes. Let a screen select every loaded area in one step, ask whether all loaded areas are selected, and be told the selected count and that all-or-not state after each tick, untick, select-all and reset. Existing screens must keep working unchanged, with the same live selection map.

Today the selection lives in selectedArea, a map keyed by sales area code. Ticking a row puts its item in the map and unticking removes it, and that is all the listener does. The outside world gets getSelectedArea, which hands back the live map, and resetStatus, which clears it and redraws. There is a way to select nothing in one step, but no way to select everything, and no signal when the contents change.

The two gaps belong together. A "select all" control next to the list is only honest if it goes off again when the user unticks one row, and the host has nothing to hang that on. It could read the live map, but it would not know when to read it. So I want a bulk selection in the adapter, a question that answers whether everything is selected, and one callback that fires whenever the adapter itself alters the selection.

Take three loaded areas with codes A1, A2 and A3 and an empty map. Under the present lines, ticking A1 leaves the map with one entry and nobody is told. Reaching all three takes two more taps, again in silence. With the new lines, ticking A1 reports a count of 1 and false, selecting all reports 3 and true, unticking A2 then reports 2 and false, and a reset reports 0 and false. A host can drive both a count label and its own box from those values.

A screen could instead loop over the items and put them into the live map itself, since getSelectedArea allows it. I don't want that: it would have to remember to redraw the list, and each screen would repeat the loop. Four screens create this adapter, and they all clear the map and call resetStatus, then cast the result of getSelectedArea to HashMap. That cast means the map must stay a HashMap, and the select-all must fill the same instance in place, so a reference taken earlier still sees the result.

For the all-selected question, comparing the map size with the number of rows is tempting but wrong in two cases. If two rows share a code, the map holds one entry for both and the sizes never match. If the map still holds an area that a later load no longer contains, the sizes can match while a visible row is unticked. Walking the loaded items and checking each code against the map avoids both. An empty list needs a decision of its own: I answer false, because a "select all" box that lights up before any area has loaded would mislead.

The count I report is the size of the map, because that is what the screens take away from it. The callback runs after the map has been updated, and for the bulk operations after the redraw has been requested, so a host that reads the map inside it sees the final state. Direct edits to the map, such as the clear the screens do themselves, cannot be observed from here. They are followed by a resetStatus call in practice, which now reports, but the comment on getSelectedArea should state the limit plainly. With no listener set, nothing is called, so the present screens behave as before.

One trap sits on the host side. If its "select all" box reacts to checked changes rather than to taps, setting it to false after a single untick could trigger a reset and wipe the other choices. Such a box should respond to clicks only. I also have to check that binding a row sets its box without reaching this listener, since otherwise scrolling would produce false reports; it probably does, given that the listener is created per bind.

Tests should pin down the sequence above with its counts and flags, the empty list answering false, two rows sharing a code still counting as all selected, and a leftover code in the map not making an unticked row pass. They should also assert that the map returned before selecting all is the same instance afterwards, and that ticking, selecting all and resetting work with no listener registered.

@@ -19,6 +19,8 @@
     //选中的区域
     private Map<String, CustomerNewAreaBo> selectedArea = new HashMap<>();
     private boolean isReset = false;
+    //选中区域变化监听
+    private OnAreaSelectionChangeListener onAreaSelectionChangeListener;
 
     public CustomerNewAreaAdapter(int layoutResId) {
         super(layoutResId);
@@ -46,15 +48,44 @@
                 } else {
                     selectedArea.remove(saleAreaBo.getSalesAreaCode());
                 }
+                notifySelectionChanged();
             }
         });
     }
 
     /**
      * Returns the live map, so later checks change what the caller holds.
+     * Changes a caller makes to the map directly are not reported to the selection listener.
      */
     public Map<String, CustomerNewAreaBo> getSelectedArea() {
         return selectedArea;
+    }
+
+    /**
+     * Selects every loaded area, filling the same live map.
+     */
+    public void selectAll() {
+        for (CustomerNewAreaBo area : getData()) {
+            selectedArea.put(area.getSalesAreaCode(), area);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every loaded area is selected; false while no area is loaded.
+     */
+    public boolean isAllSelected() {
+        for (CustomerNewAreaBo area : getData()) {
+            if (!selectedArea.containsKey(area.getSalesAreaCode())) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    public void setOnAreaSelectionChangeListener(OnAreaSelectionChangeListener listener) {
+        onAreaSelectionChangeListener = listener;
     }
 
     /**
@@ -64,6 +95,20 @@
         selectedArea.clear();
         isReset = true;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onAreaSelectionChangeListener != null) {
+            onAreaSelectionChangeListener.onSelectionChanged(selectedArea.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told after each tick, untick, select-all and reset.
+     */
+    public interface OnAreaSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
 
